The Division script ignores the role combos. desplegarLibreto fills each one with a starting criterion: the divisor>n test, the Division_men1 message, "return 0" and the recursive return. construirMetodo then builds the nodes from its own hard-coded copies of those texts. Whatever the user types in a combo is dropped. The two copies of every criterion can also drift apart.

The built process should use what each combo shows when it is built, and fall back to the default only when a combo is left empty. The recursive-return combo should also follow the process name while the user has not edited that statement.

construirMetodo builds the If/Else, the output node and the two return statements, and sets each criterion from a literal: "divisor>n", getEtiqueta("Division_men1"), "return 0", and "return "+CProceso.getText()+"(n-divisor,divisor)+1". desplegarLibreto writes the same four texts as defaults into CSiEntonces, CSalida, CTrue and CFalse. A comment there admits that they only repeat the criteria in construirMetodo. Apart from CProceso, construirMetodo never reads a combo. The combos are displayed and then have no effect.

The underlying problem is that each criterion exists twice. One copy is what the user sees and can edit. The other copy is what actually gets built. Any edit the user makes is lost, and the two copies can drift apart silently if someone later changes one literal and not the other.

I want a single definition per criterion. Four small private methods, criterioSiEntonces, criterioSalida, criterioTrue and criterioFalse(nombreProceso), return the default texts. Both methods call them, so a default can no longer differ between what is offered and what is built. criterioFalse takes the process name as a parameter rather than reading CProceso itself, because the caller knows which name the default should follow.

construirMetodo then reads each combo through a helper, textoDe(combo, porDefecto). It returns the combo's text, or the default when that text is blank. I check blankness with trim, but I return the text untrimmed. The output node has setEnter(false), so a trailing space in a message may well matter, and the untouched default must come through exactly as today. If no combo is edited, every node gets the same criterion it gets now. That is the main thing a test should pin down.

One alternative is to drop the combos and keep the literals. But then the roles in the template are pure decoration, and the whole point of a Libreto is that the user fills the roles. Another alternative is to read the combos with no fallback. Then a combo cleared by accident would produce an If/Else with an empty condition or an empty return. A fallback to the known-good default seems kinder for a teaching script.

The false-branch statement has an extra wrinkle. Its default embeds the process name as it stood when desplegarLibreto ran. Today that is harmless for the build, because construirMetodo reads CProceso again. Once CFalse drives the build, though, renaming the process after the template is shown would leave a call to the old name. That node would then recurse into a process that no longer exists. So I add a ModifyListener on CProceso. It recomputes the default and writes it into CFalse only if CFalse still holds the previous default, which is tracked in enunciadoFalsePorDefecto. A statement the user has typed by hand is never overwritten. CProceso is probably a CCombo like the other role widgets, given the helper that returns it and its getText use, so addModifyListener is available. This needs the two SWT event imports. The listener touches only fields, so the anonymous class needs no final locals.

Here is an example with defaults untouched and the process name left as the Division label. Today the false node reads "return " plus that name plus "(n-divisor,divisor)+1". Under the new code CFalse shows exactly that text and textoDe returns it, so the result is the same. Now suppose the user changes the process name to "dividir" and types "n<divisor" into CSiEntonces. Today the If/Else is still built as "divisor>n", and CFalse keeps showing the stale call, although the build happens to use "dividir". Under the new code the listener turns CFalse into "return dividir(n-divisor,divisor)+1", and the If/Else gets "n<divisor".

There are some edge cases. If the user edits CFalse first and renames afterwards, the listener sees that CFalse differs from the tracked default. It leaves CFalse alone and only updates the tracked default. The hand-written call is then built as typed, which is what the user asked for. If CFalse is later set back to exactly the tracked default, it resumes following the name. CCombo.setText should work even if the text is not one of the list items. The combos are probably editable, since the roles are meant to be filled in, but that still has to be checked.

The header comment says the call name comes from CProceso. The comment in desplegarLibreto says the defaults repeat construirMetodo. Both become false, so I rewrite them to describe the combos as the source of the criteria. The Javadoc of construirMetodo describes the arithmetic of the default script, which is unchanged, so it stays. I leave the unused node fields alone, because setting them would mean casting graph types I have not seen used here.

A test should check that each untouched combo yields today's criterion, and that a blank combo falls back to its default. It should check that an edited combo reaches the node verbatim. Finally, it should check that renaming the process updates an untouched CFalse but not an edited one.

@@ -2,8 +2,9 @@
  * Builds a recursive integer division by repeated subtraction: a process with parameters n and
  * divisor and a numeric return, whose body is an if/else on divisor>n. When the divisor exceeds n,
  * the true branch outputs the Division_men1 message and returns 0. Otherwise the false branch
- * returns the process applied to n-divisor, plus one. The call's name comes from CProceso, which
- * desplegarLibreto assigns while filling the role combos with the nodes' default texts.
+ * returns the process applied to n-divisor, plus one. Each node's text is taken from its role
+ * combo, which desplegarLibreto fills with these default texts; the recursive call's default
+ * follows the name in CProceso until the user edits the false-branch statement.
  */
 package com.jalvebex.diseno.lmc.libretosLMC.logica.libretos.recursion;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Group;
 
 public class Division extends Libreto
@@ -38,6 +41,38 @@
 	CCombo CFalse;
 	Nodo nodoDeFalse;
 	Enunciado enunciado2;
+	// Last default written into CFalse, so a change of the process name only replaces the
+	// statement while the user has not edited it.
+	String enunciadoFalsePorDefecto;
+	
+	private String criterioSiEntonces()
+	{
+		return "divisor>n";
+	}
+	
+	private String criterioSalida()
+	{
+		return getEtiqueta("Division_men1");
+	}
+	
+	private String criterioTrue()
+	{
+		return "return 0";
+	}
+	
+	private String criterioFalse(String nombreProceso)
+	{
+		return "return "+nombreProceso+"(n-divisor,divisor)+1";
+	}
+	
+	/**
+	 * Text chosen in a role combo, or the default criterion when the combo is left blank.
+	 */
+	private String textoDe(CCombo combo, String porDefecto)
+	{
+		String texto = combo.getText();
+		return texto.trim().length() == 0 ? porDefecto : texto;
+	}
 	
 	/**
 	 * Each call subtracts the divisor once and adds one to the result. For n=7 and divisor=2 the
@@ -57,14 +92,14 @@
 		
 		// Nodo del If/Else
 		nodoDeSiEntonces = (Nodo)new FabricaDeIfElse(pizarra).crear();
-		((MarcoConceptual)nodoDeSiEntonces.getGrafo()).setCriterio(new StringBuffer("divisor>n"));
+		((MarcoConceptual)nodoDeSiEntonces.getGrafo()).setCriterio(new StringBuffer(textoDe(CSiEntonces, criterioSiEntonces())));
 		((MarcoConceptual)nodoDeSiEntonces.getGrafo()).setCreado(true);
 		// Index 0 holds the true-branch frame and index 1 the false-branch frame.
 		List<Nodo> nodos = ((IfElse)nodoDeSiEntonces.getGrafo()).getCuerpo().getMarcos();
 		
 		// Nodos dentro del true
 		nodoDeSalida = (Nodo)new FabricaDeSalida(pizarra).crear();
-		((MarcoConceptual)nodoDeSalida.getGrafo()).setCriterio(new StringBuffer(getEtiqueta("Division_men1")));
+		((MarcoConceptual)nodoDeSalida.getGrafo()).setCriterio(new StringBuffer(textoDe(CSalida, criterioSalida())));
 		((Salida)nodoDeSalida.getGrafo()).setEnter(false);
 		((Salida)nodoDeSalida.getGrafo()).setCreado(true);
 		((Elaboracion)nodos.get(0).getGrafo()).getCuerpo().adicionarNodoConMarco(nodoDeSalida);
@@ -72,13 +107,13 @@
 		// Added after the output node in the same frame, so the message is emitted before 0 is
 		// returned.
 		nodoDeTrue = (Nodo)new FabricaDeEnunciado(pizarra).crear();
-		((MarcoConceptual)nodoDeTrue.getGrafo()).setCriterio(new StringBuffer("return 0"));
+		((MarcoConceptual)nodoDeTrue.getGrafo()).setCriterio(new StringBuffer(textoDe(CTrue, criterioTrue())));
 		((MarcoConceptual)nodoDeTrue.getGrafo()).setCreado(true);
 		((Elaboracion)nodos.get(0).getGrafo()).getCuerpo().adicionarNodoConMarco(nodoDeTrue);
 		
 		// Nodo dentro del false
 		nodoDeFalse = (Nodo)new FabricaDeEnunciado(pizarra).crear();
-		((MarcoConceptual)nodoDeFalse.getGrafo()).setCriterio(new StringBuffer("return "+CProceso.getText()+"(n-divisor,divisor)+1"));
+		((MarcoConceptual)nodoDeFalse.getGrafo()).setCriterio(new StringBuffer(textoDe(CFalse, criterioFalse(CProceso.getText()))));
 		((MarcoConceptual)nodoDeFalse.getGrafo()).setCreado(true);
 		((Elaboracion)nodos.get(1).getGrafo()).getCuerpo().adicionarNodoConMarco(nodoDeFalse);
 		
@@ -94,11 +129,26 @@
 	{
 		super.desplegarLibreto(plantilla);
 		CProceso = diligenciarRolyComboConProcesos(plantilla,getEtiqueta("Proceso"),getEtiqueta("Division"));
-		// These defaults repeat the criteria in construirMetodo. The false-branch default reads
-		// CProceso just after it is assigned above.
-		CSiEntonces = diligenciarRolyComboConTiposDeMarco(IfElse.class, plantilla, getEtiqueta("SiEntoces"), "divisor>n");
-		CSalida = diligenciarRolyComboConTiposDeMarco(Salida.class, plantilla, getEtiqueta("Salida"), getEtiqueta("Division_men1"));
-		CTrue = diligenciarRolyComboConTiposDeMarco(Enunciado.class, plantilla, getEtiqueta("Enunciado"), "return 0");
-		CFalse = diligenciarRolyComboConTiposDeMarco(Enunciado.class, plantilla, getEtiqueta("Enunciado"), "return "+CProceso.getText()+"(n-divisor,divisor)+1");
+		// These are only starting texts: construirMetodo builds each node from whatever its combo
+		// holds, falling back to the same default when the combo is left blank.
+		CSiEntonces = diligenciarRolyComboConTiposDeMarco(IfElse.class, plantilla, getEtiqueta("SiEntoces"), criterioSiEntonces());
+		CSalida = diligenciarRolyComboConTiposDeMarco(Salida.class, plantilla, getEtiqueta("Salida"), criterioSalida());
+		CTrue = diligenciarRolyComboConTiposDeMarco(Enunciado.class, plantilla, getEtiqueta("Enunciado"), criterioTrue());
+		enunciadoFalsePorDefecto = criterioFalse(CProceso.getText());
+		CFalse = diligenciarRolyComboConTiposDeMarco(Enunciado.class, plantilla, getEtiqueta("Enunciado"), enunciadoFalsePorDefecto);
+		// Keeps the recursive call in step with the process name while CFalse still shows the
+		// default statement; a hand-edited statement is left alone.
+		CProceso.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				String nuevo = criterioFalse(CProceso.getText());
+				if (CFalse.getText().equals(enunciadoFalsePorDefecto))
+				{
+					CFalse.setText(nuevo);
+				}
+				enunciadoFalsePorDefecto = nuevo;
+			}
+		});
 	}
 }
